A listener can currently belong to only one session. When two sessions register the same listener object, the later one takes it over. The earlier session's own events are then silently withheld from a listener it registered.

Let every session that registers a listener receive its events through it, while unrelated sessions stay shut out. When one of several owners unregisters, only that session's claim should end, and the others should keep theirs. Listeners registered by a single session must behave as they do today, and sessions must still not be kept alive.

The gap is in what OWNERS can hold. Each listener maps to one WeakReference to a SessionHandle, and register does a plain put, so the comment there is accurate: registering the same listener again replaces its owner with whichever session is current now. That suits a listener object created per session. It does not suit one object shared between sessions, such as a constant listener or a lambda that captures nothing, which in practice is often the same instance on every evaluation.

Take a listener L and live sessions S1, S2 and S3. S1 registers L, then S2 registers L. Under the present lines the entry holds only S2, so accepts(L, S1) compares S2 with S1 and returns false, although S1 registered L and never withdrew. accepts(L, S2) is true and accepts(L, S3) is false. With both sessions recorded, S1 and S2 each get true and S3 still gets false, which is the isolation the class promises, without the first session losing its events.

unregister has the matching problem from the other side. It removes the entry whatever the calling session is, and a listener with no entry is accepted for every event session. If I only made registration additive, S2 unregistering L would also wipe S1's claim, and L would become open to S3 as well. So unregister has to read the current session and withdraw just that one while other owners remain. In the example, after S2 unregisters, accepts(L, S1) is true, while S2 and S3 get false. Today the same call leaves all three with true.

I want single-owner behaviour to stay exactly where it is, including the less tidy cases. An unregister may well run on a cleanup thread with no session current, or from a session that never registered the listener. Today both drop the record. I keep that: the record survives only if the calling session is one of the owners and the list is not empty once it has gone. Otherwise the whole entry is removed. With one owner, every path therefore ends in removal, as before.

For the value I choose a list of weak references. A set built on a WeakHashMap would be shorter, but it would match sessions through equals and hashCode, whereas accepts compares owners by reference and should go on doing so. I also don't want a count per session. Registering twice from the same session currently leaves one owner, and one unregister clears it, so register first takes out any existing reference to the session and then adds a fresh one.

Both updates are now read, modify and write, so the synchronized map's per-call locking is no longer enough: two sessions registering L at once could each copy the old list, and one claim would be lost. Collections.synchronizedMap locks on the wrapper itself, so holding the monitor of OWNERS across the sequence is sound and also excludes single calls from other threads. I copy the list before changing it and never touch a stored one again. That lets accepts fetch the list with one get and walk it without holding the lock, which matters because it runs on every dispatch.

Garbage collection needs care in accepts. An owner that has been collected gives null from its reference. With one owner, null means accept; with several, one null must not open the listener while another owner is alive. So the loop returns true as soon as it meets the event session, notes whether any owner is still live, and at the end accepts only if none is. If S1 is collected and S2 lives, an event from S3 is refused; once both are gone it is accepted. Since eventSession is known to be non-null by then, a cleared reference cannot match it by accident. Cleared references are pruned on the next register, so the list doesn't grow with dead sessions as long as the listener is being reused.

Callers can notice two things. Registering again no longer moves ownership away from the earlier session, so code that relied on that as a handover would have to unregister from the old session first. And after one of several owners unregisters, that session's events are refused instead of accepted. Signatures are unchanged, and the comments that speak of a single owner need to follow.

Tests should pin down the S1, S2, S3 example before and after S2 unregisters, in both registration orders. They should also cover a repeated register from one session followed by a single unregister, an unregister with no session current while two owners exist, and one from a non-owner; each of these leaves the listener accepted for everyone. The collected-owner case is harder to make deterministic, but a test that holds S2 strongly and lets S1 go is worth having.

@@ -2,12 +2,16 @@
  * Records which session registered each listener and answers whether a listener may receive an
  * event dispatched by a given session. register reads SessionContext.current() once and stores the
  * owner weakly in a synchronized WeakHashMap, so neither the listener nor the session is kept
- * alive by the entry. accepts is the dispatch-time check, and unregister drops the record.
+ * alive by the entry. A listener registered by several sessions has them all as owners. accepts is
+ * the dispatch-time check, and unregister withdraws the current session, dropping the record when
+ * no other owner is left or the caller is not an owner.
  */
 package dev.dortetra.cloudready.transform.rt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,11 +25,12 @@
  *       always accepted.</li>
  *   <li>An event dispatched outside any session ({@code eventSession == null}) is
  *       accepted.</li>
- *   <li>A listener whose owner session has been garbage-collected is treated as
+ *   <li>A listener whose owner sessions have all been garbage-collected is treated as
  *       ownerless and accepted.</li>
  * </ul>
- * Only a listener owned by one live session and fed an event dispatched by a
- * <em>different</em> session is suppressed.
+ * Every session that registers a listener owns it until that session unregisters it.
+ * Only a listener with a live owner and fed an event dispatched by a session that is
+ * <em>not</em> among its owners is suppressed.
  *
  * <p>Keyed by listener identity in a weak-keyed map, so a collected listener's entry
  * goes with it.
@@ -33,8 +38,8 @@
 public final class SessionListeners {
 
     /** Weak keys so a collected listener takes its owner entry with it; weak values too so
-     *  the entry does not pin the session either. */
-    private static final Map<Object, WeakReference<SessionHandle>> OWNERS =
+     *  the entry does not pin the sessions either. A stored list is replaced, never modified. */
+    private static final Map<Object, List<WeakReference<SessionHandle>>> OWNERS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private SessionListeners() {}
@@ -46,24 +51,43 @@
     public static void register(Object listener) {
         final SessionHandle session = SessionContext.current();
         if (listener != null && session != null) {
-            // Registering the same listener again replaces its owner with the session current now.
-            OWNERS.put(listener, new WeakReference<>(session));
+            // Registering the same listener from another session adds an owner; earlier ones stay.
+            synchronized (OWNERS) {
+                final List<WeakReference<SessionHandle>> owners =
+                        new ArrayList<>(OWNERS.getOrDefault(listener, Collections.emptyList()));
+                owners.removeIf(ref -> ref.get() == null || ref.get() == session);
+                owners.add(new WeakReference<>(session));
+                OWNERS.put(listener, owners);
+            }
         }
     }
 
-    /** Removes {@code listener}'s ownership. */
+    /**
+     * Ends the current session's ownership of {@code listener}. All ownership is removed when
+     * no other owner is left, or when no session is current or the current one is not an owner.
+     */
     public static void unregister(Object listener) {
         if (listener != null) {
-            // A listener removed here is ownerless afterwards, so accepts returns true for it with
-            // any event session.
-            OWNERS.remove(listener);
+            final SessionHandle session = SessionContext.current();
+            synchronized (OWNERS) {
+                final List<WeakReference<SessionHandle>> owners =
+                        new ArrayList<>(OWNERS.getOrDefault(listener, Collections.emptyList()));
+                if (session != null && owners.removeIf(ref -> ref.get() == session)
+                        && !owners.isEmpty()) {
+                    OWNERS.put(listener, owners);
+                } else {
+                    // A listener removed here is ownerless afterwards, so accepts returns true for
+                    // it with any event session.
+                    OWNERS.remove(listener);
+                }
+            }
         }
     }
 
     /**
      * Returns {@code true} when {@code listener} should receive an event dispatched by
      * {@code eventSession}: when the event has no dispatch session, when the listener has
-     * no owner, when the owner has been collected, or when the owner is the dispatching
+     * no owner, when every owner has been collected, or when one of them is the dispatching
      * session.
      */
     public static boolean accepts(Object listener, Object eventSession) {
@@ -72,13 +96,20 @@
         }
         // A listener never registered, or registered with no session current, has no entry and is
         // accepted.
-        final WeakReference<SessionHandle> ref = OWNERS.get(listener);
-        if (ref == null) {
+        final List<WeakReference<SessionHandle>> owners = OWNERS.get(listener);
+        if (owners == null) {
             return true;
         }
-        final Object owner = ref.get();
-        // Owners are compared by reference; e.g. a listener registered under S1 gets true for an
-        // event from S1, false for one from S2, and true again once S1 is collected.
-        return owner == null || owner == eventSession;
+        // Owners are compared by reference; e.g. a listener registered under S1 and S2 gets true
+        // for an event from either, false for one from S3, and true once S1 and S2 are collected.
+        boolean anyLive = false;
+        for (WeakReference<SessionHandle> ref : owners) {
+            final Object owner = ref.get();
+            if (owner == eventSession) {
+                return true;
+            }
+            anyLive |= owner != null;
+        }
+        return !anyLive;
     }
 }
